The search tests check that history keeps the newest 15 keywords and that 清空历史 empties it, but they leave most of how history behaves unchecked. No test shows that an empty keyword stays out of history. None shows that history comes back when the search form is opened again, or that tapping a history chip runs its keyword. None shows that repeating a keyword moves it to the front rather than storing it twice, or that history fills again after clearing. These cases need to be pinned down as a user would exercise them, against the stub data.

Today emptyNoResultAndHistory does three things. It submits an empty keyword and checks the toast and that 滑动页面框1 stays on page 0. It runs sixteen no-result searches and checks that the chips in ok流式选择框2 hold the newest fifteen and that rows() counts fifteen. It then clicks 清空历史 and checks that both the chips and the table are empty. That covers the limit and the clearing. The ordinary life of a history entry goes untested.

The first gap is the empty keyword. The test proves it only toasts and does not turn the page. It does not prove that nothing is written. A version that saved the blank keyword before showing the toast would still pass. Since the table is fresh at that point, I can assert that ok流式选择框2 shows no chips and that rows() is 0 right after the toast. That sharpens the existing case and loosens nothing.

The second gap is after 清空历史. The test stops once the table is empty. A clear that left the form in a broken state, for example one that stopped storing, would go unnoticed. One more search for 无此片17 followed by Back should leave exactly one chip, 无此片17, and rows() of 1. The footer text follows the pattern the loop already uses for no-result keywords: "搜索[无此片17]的结果共 0 条".

The larger gap needs its own test. History is meant to be remembered, yet every check so far reads the chips on the same search instance that made the searches. The chips could come from an in-memory list and the test would still pass, because rows() only counts entries and never ties them to what a later form shows. Opening the form a second time through open() goes back through the home page. That gives a fresh search form, which can only show the old keywords if it reads them from storage.

For keywords I use ones whose results the stub data pins down. The class comment says the "小" search returns 纸飞机 and 繁花巷, and the first test already shows their titles: "[电影]纸飞机 HD" and "[电视剧]繁花巷 更新至12集". I add a line to the class comment saying each title matches only itself, so that both searches give "共 1 条". I also add a hot-word chip, 星际信使, whose single result "[电影]星际信使 蓝光" the first test already asserts. This checks that searches started from a hot chip land in history too. The last search is 无此片, a no-result keyword like the ones in the loop.

The steps must follow how the form moves between pages. After a typed search the form is on the results page, and the first test presses Back before it clicks a hot chip, so I do the same. After the chip search the form is again on results. Typing into box 0 and pressing Enter from there works, as the loop shows. One Back then brings up the chips. The expected order is newest first: 无此片, 星际信使, 繁花巷, 纸飞机, with rows() at 4.

Next comes a second open(), which must show the same four chips on the new instance. Then I click the 纸飞机 chip with clickIn, the same helper the first test uses on hot chips. This should run the keyword: the footer reads "搜索[纸飞机]的结果共 1 条" and the titles are ["[电影]纸飞机 HD"]. After Back, the chips should read 纸飞机, 无此片, 星际信使, 繁花巷 and rows() should still be 4. The keyword moves to the front and is not stored twice.

The same rule should hold for a keyword typed again. So I submit 繁花巷 on the reopened form. Its footer is "搜索[繁花巷]的结果共 1 条". After Back the chips are 繁花巷, 纸飞机, 无此片, 星际信使, still with four rows. If the app appended duplicates instead, rows() would read 6 here and the chips would have six entries. Both asserts would fail, which is the point.

Take the reopen step as an example. If the chips came only from a list kept on the form, the present tests would pass unchanged, while the new one would fail at the chip check on the second instance, where the list would be empty. With a stored history, the chips on the new form match those on the old one.

The type-then-Enter pair now appears in several places, so I give it a small helper, submit, that takes the keyword. I use it for the empty keyword and in the sixteen-search loop as well, so every search started by typing reads the same way. The first test's "小" step stays as it is. It has to wait for the suggestion list between typing and Enter, and a combined helper would skip that wait. The helper declares throws Exception like open(), because I cannot be sure AppHost.type and AppHost.key are free of checked exceptions. Every test method already declares it, so the callers compile.

I considered reading the keywords out of the search table instead of only counting rows. That would tie the stored data to the chips more tightly. But it would mean guessing column names in the app's database, while the tests only rely on the table name. Counting rows next to the chip order already catches duplicates and losses, so rows() stays as it is.

A few edge cases are worth naming. footer waits up to 10 s and then asserts with describe() as its message, so a slow stub server fails with a readable screen dump. open() ignores its second wait, but the reopened form's hot words are not asserted in the new test, so that costs nothing. Each Back is taken from the results page, and the chips are only read after it, as in the existing test.

The file header lists the helpers and what is checked. I update it to mention that history is checked across reopening and chip reruns, and to describe submit. The class comment gains the note about 纸飞机 and 繁花巷. No existing assertion is dropped or weakened. The empty-keyword and post-clear cases only add checks, and the new test adds its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the search form as a user through AppHost against the stub server, checking hot words,
  * suggestions, paged results, resource search per site, empty and no-result keywords, and the
- * stored history. open() reaches the form from the home page and waits for the hot words. footer()
- * waits for the bottom label and then asserts it. titles() reads the result list. rows() counts
+ * stored history, including chips that rerun their keyword and history that survives opening the
+ * form again. open() reaches the form from the home page and waits for the hot words. submit() types
+ * a keyword and presses Enter. footer() waits for the bottom label and then asserts it. titles()
+ * reads the result list. rows() counts
  * the rows of the search table in the app's database file. Each click changes what the form shows,
  * so the steps in a test must run in the order written.
  */
@@ -27,7 +29,8 @@
 /**
  * Film search. Expected values come from stubs/server/data/videos.tsv: hot words are the best rated
  * titles; so.php matches titles and actors and pages by 4 ("小": 纸飞机, 繁花巷, 奔跑吧兄弟团, 猫咪侦探,
- * 小熊一家); 星际信使 is only on the 最大资源 site.
+ * 小熊一家); 星际信使 is only on the 最大资源 site. 纸飞机 and 繁花巷 searched by full title each match only
+ * themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -80,16 +83,17 @@
     public void emptyNoResultAndHistory() throws Exception {
         search s = open();
         // An empty keyword only gives a toast, and the sliding page stays on page 0.
-        AppHost.type(0, "");
-        AppHost.key(KeyEvent.KEYCODE_ENTER);
+        submit("");
         assertEquals("请先输入搜索内容！", AppHost.toast());
         assertEquals(0, s.滑动页面框1.取现行页面());
+        // Nor is the empty keyword stored: no chip and no row appear.
+        assertEquals(List.of(), AppHost.texts(view(s.ok流式选择框2)));
+        assertEquals(0, rows());
         List<String> newestFirst = new ArrayList<>();
         // 16 searches are one more than the 15 kept, so the oldest, 无此片1, must drop out.
         for (int i = 1; i <= 16; i++) {
             String kw = "无此片" + i;
-            AppHost.type(0, kw);
-            AppHost.key(KeyEvent.KEYCODE_ENTER);
+            submit(kw);
             footer(s, "搜索[" + kw + "]的结果共 0 条");
             assertTrue(AppHost.screenTexts().contains("没有找到与“" + kw + "”相关的影视"));
             // History is shown newest first, so each keyword goes to the front.
@@ -102,6 +106,59 @@
         AppHost.click("清空历史");
         assertEquals(List.of(), AppHost.texts(view(s.ok流式选择框2)));
         assertEquals(0, rows());
+        // History starts again from nothing after clearing, so one search gives exactly one chip.
+        submit("无此片17");
+        footer(s, "搜索[无此片17]的结果共 0 条");
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("无此片17"), AppHost.texts(view(s.ok流式选择框2)));
+        assertEquals(1, rows());
+    }
+
+    /**
+     * Typed and hot-word searches both enter history; history survives opening the form again; a
+     * history chip runs its keyword; a repeated keyword moves to the front instead of being stored
+     * twice.
+     */
+    @Test
+    public void historyPersistsAndChipsRerun() throws Exception {
+        search s = open();
+        submit("纸飞机");
+        footer(s, "搜索[纸飞机]的结果共 1 条");
+        assertEquals(List.of("[电影]纸飞机 HD"), titles(s));
+        submit("繁花巷");
+        footer(s, "搜索[繁花巷]的结果共 1 条");
+        assertEquals(List.of("[电视剧]繁花巷 更新至12集"), titles(s));
+        // Back leaves the results so that the hot-word chips can be clicked.
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        clickIn(s.ok流式选择框1, "星际信使");
+        footer(s, "搜索[星际信使]的结果共 1 条");
+        assertEquals(List.of("[电影]星际信使 蓝光"), titles(s));
+        submit("无此片");
+        footer(s, "搜索[无此片]的结果共 0 条");
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("无此片", "星际信使", "繁花巷", "纸飞机"), AppHost.texts(view(s.ok流式选择框2)));
+        assertEquals(4, rows());
+
+        // A fresh form can only show these chips by reading them back from the search table.
+        search again = open();
+        assertEquals(List.of("无此片", "星际信使", "繁花巷", "纸飞机"), AppHost.texts(view(again.ok流式选择框2)));
+
+        // A history chip searches its keyword like a hot word does.
+        clickIn(again.ok流式选择框2, "纸飞机");
+        footer(again, "搜索[纸飞机]的结果共 1 条");
+        assertEquals(List.of("[电影]纸飞机 HD"), titles(again));
+        // The rerun keyword moves to the front and is not stored a second time.
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("纸飞机", "无此片", "星际信使", "繁花巷"), AppHost.texts(view(again.ok流式选择框2)));
+        assertEquals(4, rows());
+
+        // Typing a keyword already in history behaves the same way.
+        submit("繁花巷");
+        footer(again, "搜索[繁花巷]的结果共 1 条");
+        assertEquals(List.of("[电视剧]繁花巷 更新至12集"), titles(again));
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("繁花巷", "纸飞机", "无此片", "星际信使"), AppHost.texts(view(again.ok流式选择框2)));
+        assertEquals(4, rows());
     }
 
     /**
@@ -127,6 +184,15 @@
     }
 
     /**
+     * Types the keyword into the search box and presses Enter, as a user starts a search. It does not
+     * wait for suggestions, so steps that check them type and press Enter themselves.
+     */
+    private static void submit(String kw) throws Exception {
+        AppHost.type(0, kw);
+        AppHost.key(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      * Reads titles from the list component by index, in list order.
      */
     private static List<String> titles(search s) {
